When a screen sends the same kind of request repeatedly, as the patient search does for changing text, every answer is delivered in whatever order it arrives. A slow reply to an old query can overwrite the newer one, or show an error for it. Let a screen say that a request replaces the earlier one of its kind, optionally wait briefly before sending so fast typing does not cost one request per letter, and drop a pending one outright. Nothing replaced, dropped or belonging to a closed screen may deliver anything. Existing calls must keep working unchanged.

Today `call` starts one independent coroutine per invocation. It launches on `scope`, runs `work`, wraps the outcome in a `Result` and hands it to `done` or to the failure branch. Nothing ties one invocation to another, and the function returns nothing that a screen could use to stop it. That is right for saving a form and wrong for a query whose text keeps changing, because only the answer to the last query means anything.

MainScreen fetches patients through `call` with the search text in the query string, so this is a practical case. Suppose the user searches "du" and then "dup", and the first request takes 900 ms while the second takes 200 ms and starts 100 ms later. Under the present lines, `done` runs for "dup" at 300 ms and again for "du" at 900 ms. If `done` stores the list, the screen ends up with results for text that is no longer in the field. If the "du" request fails instead, and no `onError` was given, a toast appears for a query nobody is waiting for.

The fix belongs in the base class, since it owns the scope and the error routing. A screen could compare the query inside its own `done`, but it would have to repeat that in `onError`, and it could not suppress the default toast without supplying an `onError` of its own. A sequence number would solve the ordering but leave obsolete coroutines running to the end. Cancelling the previous job fits better with what is here, because `call` already rethrows `CancellationException` and so treats cancellation as silence, not as an error.

I want a separate function, `callLatest`, and not an extra parameter on `call`. `done` has to stay the last parameter so that trailing lambdas keep binding to it, and a new parameter before it would break any caller that passes all three arguments by position. I also don't want `call` to start returning a `Job`, since an expression-bodied function built on it would silently change type. `call` therefore keeps its signature and its Unit result, and both functions go through one private `enqueue`, which keeps the 401 rule and the toast in a single place.

The key is a string chosen by the screen, such as "patients", and the map from key to job is an instance property. Two screens can use the same word without affecting each other, and two different keys on one screen run side by side. A finished job stays in the map until its key is used again, which costs one small object per key, and cancelling a finished job does nothing. I see no need for cleanup code there. The map is a plain one because the scope runs on `Dispatchers.Main` and these functions are meant to be called from the UI thread.

Cancellation alone doesn't quite guarantee silence. A `work` that ignores it can still return a value, or throw an ordinary exception, after its job has been cancelled, and the present code would pass that straight to `done` or the failure branch. So I check `ensureActive()` after the try and before any delivery. The same check covers a closed screen, whose scope is cancelled on release. `quiet` has the same gap just before `done(result)`, so it gets the same check; otherwise the promise would hold for one kind of request and not the other.

The wait addresses a different cost. Cancelling a request that has already left probably does not save the server any work, so the saving has to come before sending. With `waitMs` at 250 and the second query typed 100 ms after the first, the "du" job is cancelled during its delay and its `work` never runs; only "dup" is sent, at about 350 ms. The default is 0, for which `delay` returns at once, so plain calls are not held back.

Replacing isn't enough when the search field is emptied, because then there may be no newer request to push the old one out. `cancelLatest` covers that: it removes the job for a key and cancels it, and does nothing if the key is unknown. `callLatest` uses it as its first step, so there is only one way a job gets superseded.

Two edge cases deserve thought. If `done` itself starts a new `callLatest` under the same key, it cancels the job it is running in; since `done` does not suspend, it still finishes, and the new job hangs off the screen's scope, so it survives. And a 401 on a replaced request no longer expires the session by itself. That is acceptable, because the replacing request presumably carries the same credentials and will meet the same answer.

Tests should use a test main dispatcher and pin down the "du" then "dup" order with a slow first answer, a late failure of a replaced request producing neither `onError` nor toast, and no execution of `work` when replacement happens during the wait. They should also cover independent keys, `cancelLatest` on a pending and on an unknown key, and a non-cooperative `work` finishing after `dispose`, for both `call` and `quiet`. Moving the patient search over to the new function is a separate step in MainScreen.

@@ -4,13 +4,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Un écran de l'application, avec son propre [scope] de coroutines, branché sur [app].
  * Le rendu est la fonction [Content].
+ *
+ * [call] lance des appels indépendants ; [callLatest] ne garde que le dernier d'une même clé.
  *
  * [close] rend la main à l'écran d'en dessous dans la pile.
  * [dispose] annule le [scope] de l'écran.
@@ -25,6 +30,9 @@
     val api get() = app.api
     val session get() = app.session
     val platform get() = app.platform
+
+    /** Last job started under each key. Only the UI thread touches it. */
+    private val latest = mutableMapOf<String, Job>()
 
     /** Libère l'écran : annule ses coroutines. */
     fun dispose() {
@@ -51,7 +59,42 @@
         onError: ((Throwable) -> Unit)? = null,
         done: (T) -> Unit,
     ) {
-        scope.launch {
+        enqueue(null, 0, work, onError, done)
+    }
+
+    /**
+     * Comme [call], mais seul le dernier appel lancé sous la même [key] aboutit : lancer le suivant
+     * annule le précédent, qui n'atteint alors ni [done] ni [onError].
+     *
+     * [waitMs] retarde [work] ; un appel remplacé pendant ce délai n'envoie aucune requête.
+     */
+    fun <T> callLatest(
+        key: String,
+        work: suspend () -> T,
+        onError: ((Throwable) -> Unit)? = null,
+        waitMs: Long = 0,
+        done: (T) -> Unit,
+    ) {
+        cancelLatest(key)
+        enqueue(key, waitMs, work, onError, done)
+    }
+
+    /** Abandonne l'appel en attente sous [key], par exemple quand un champ de recherche est vidé. */
+    fun cancelLatest(key: String) {
+        latest.remove(key)?.cancel()
+    }
+
+    /** Corps commun de [call] et [callLatest] ; sans [key], l'appel n'est pas remplaçable. */
+    private fun <T> enqueue(
+        key: String?,
+        waitMs: Long,
+        work: suspend () -> T,
+        onError: ((Throwable) -> Unit)?,
+        done: (T) -> Unit,
+    ) {
+        val job = scope.launch {
+            // delay returns at once for 0, so a plain call is not held back.
+            delay(waitMs)
             // L'annulation de la coroutine n'est pas traitée comme une erreur.
             val r = try {
                 Result.success(work())
@@ -61,6 +104,9 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // A replaced call, or one of a closed screen, stops here even if work ignored the
+            // cancellation and returned or failed late.
+            ensureActive()
             // This runs outside the try, so an exception thrown by done is not routed to onError.
             r.onSuccess(done)
             r.onFailure {
@@ -72,6 +118,7 @@
                 }
             }
         }
+        if (key != null) latest[key] = job
     }
 
     /** Ignore les erreurs de [work] ; [done] n'est appelé qu'en cas de succès. */
@@ -85,6 +132,8 @@
                 // Every failure is dropped silently, a 401 included.
                 return@launch
             }
+            // A closed screen gets no result, even if work ignored the cancellation.
+            ensureActive()
             done(result)
         }
     }
